When an organization's wording for a label contains a "{name}" placeholder that the caller has no value for, the formatted label shows the raw braces to the user. Callers need a way to have such unfilled placeholders erased, while today's behaviour stays the default.

getFormattedString first resolves the label through getString, so the text is either the organization's wording or the app's string resource. It then replaces each "{key}" for every entry in injectedParams. A placeholder with no matching entry is deliberately left as written, and when injectedParams is null the text is returned untouched. Because organizations supply their own wording, their text can easily contain a placeholder the calling screen never fills. The user then sees something like "Visit {name} at {time}" with the braces still in it.

I keep the three-argument method exactly as it is and have it delegate with the option off. The new behaviour goes into an overload that takes a removeUnfilledPlaceholders flag. The simplest implementation would be a replaceAll after substitution, but that would also erase braces that appear inside substituted values. Instead I strip before substituting. A Pattern matches "{...}" with no nested braces, and a Matcher loop drops each match whose name is not a key of injectedParams. Matches whose name is a key are kept with Matcher.quoteReplacement, so the later substitution loop still fills them. The strip also runs when injectedParams is null, because the containsKey check is guarded. That case is exactly where every placeholder is unfilled.

Some edge cases. A key mapped to null counts as present, so its placeholder is kept and the existing loop erases it, as it does today. "{}" is matched with an empty name and is kept only if the map has an "" key. Whitespace next to an erased placeholder stays as it is. The comment in the loop says a placeholder with no entry "stays as written", which is no longer always true, so I qualify it. The new code needs imports for Matcher and Pattern. A test should check that the three-argument form is unchanged, that values containing braces survive with the flag on, and that a null map with the flag on strips everything.

For example, take "Visit {name} at {time}" with name mapped to "Ann". Today, and with the flag off, this gives "Visit Ann at {time}". With the flag on it gives "Visit Ann at ". With a null map and the flag on, it gives "Visit  at ".

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import epic.mychart.android.library.R;
 
@@ -89,9 +91,33 @@
         return organizationString != null ? organizationString : context.getString(type.defaultResId);
     }
 
+    /** A "{name}" placeholder; group 1 is the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
     /** The label for {@code type} with each "{name}" in it replaced by the value of name in {@code injectedParams}. */
     public static String getFormattedString(Context context, StringType type, Map<String, String> injectedParams) {
+        return getFormattedString(context, type, injectedParams, false);
+    }
+
+    /**
+     * The label for {@code type} with each "{name}" in it replaced by the value of name in
+     * {@code injectedParams}; when {@code removeUnfilledPlaceholders} is true, a placeholder with no
+     * entry is erased rather than left as written.
+     */
+    public static String getFormattedString(Context context, StringType type, Map<String, String> injectedParams,
+            boolean removeUnfilledPlaceholders) {
         String text = getString(context, type);
+        if (removeUnfilledPlaceholders) {
+            // Done before substitution, so braces inside injected values are never erased.
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuffer stripped = new StringBuffer();
+            while (matcher.find()) {
+                boolean filled = injectedParams != null && injectedParams.containsKey(matcher.group(1));
+                matcher.appendReplacement(stripped, filled ? Matcher.quoteReplacement(matcher.group()) : "");
+            }
+            matcher.appendTail(stripped);
+            text = stripped.toString();
+        }
         if (injectedParams == null) {
             return text;
         }
@@ -100,7 +126,8 @@
         for (Map.Entry<String, String> param : injectedParams.entrySet()) {
             if (param.getKey() != null) {
                 // Example: "Visit {name}" with name mapped to "Ann" becomes "Visit Ann"; a null
-                // value erases the placeholder, and a placeholder with no entry stays as written.
+                // value erases the placeholder, and a placeholder with no entry stays as written
+                // unless removeUnfilledPlaceholders erased it above.
                 text = text.replace("{" + param.getKey() + "}", param.getValue() == null ? "" : param.getValue());
             }
         }
